Reporting watched time for a video course always goes out as a normal request, even when it happens in the background, for example as the player closes. Callers should be able to send this report silently, the way liking a video course already is.

Today submitVideoResult builds its request with createRequest(1, "/api/videoCourse/submitStudy", ...). It puts the course id and the duration, with the watched time rounded up to whole seconds, and sends the request straight away. Nothing marks it silent. likeVideoCourse, a similar background action in this class, calls request.setSilent(true). The flag probably stops the shared request handling in BaseApi from showing progress or error UI. A study report is often sent as the user leaves the player. There, a failure dialog or spinner over a closing screen is unwelcome, but the caller has no way to ask for quiet handling.

I add an overload that takes a boolean silent before the callback. The current three-argument method stays and passes false to the new one, so TrialVideoActivity's existing call compiles and behaves as before. I do not make every report silent. A caller that shows the punchCoin reward may still want errors to reach the user, and changing the default would alter what current callers see. I only call setSilent(true) when silent is true, not setSilent(silent). That way the non-silent path never touches the flag and keeps whatever default the request has today.

Nothing else changes. The parameters are the same, so the server protocol is unchanged. The "duration" value is computed as before: 1500 ms still goes out as 2 and 3000 ms as 3, with silent either true or false. The anonymous JsonResultParser still captures callback, which stays effectively final in the new method. The javadoc on the old method now says its report is not silent, and the new method documents the flag.

A test should check that the three-argument call and submitVideoResult(id, ms, false, cb) produce the same request, with the same courseId and duration and not silent. It should also check that passing true marks the request silent while keeping courseId and duration. For example, ("v1", 1500, true) should still send duration 2 and deliver punchCoin to the callback.

@@ -131,9 +131,17 @@
 
     /**
      * The watched time goes out in whole seconds, rounded up like the voice uploads; the callback
-     * gets the punchCoin of the reply.
+     * gets the punchCoin of the reply. The report is not silent.
      */
     public void submitVideoResult(String courseId, long watchedMillis, PairAction<Boolean, Integer> callback) {
+        submitVideoResult(courseId, watchedMillis, false, callback);
+    }
+
+    /**
+     * As above; silent marks the request silent, as likeVideoCourse does, for reports sent in
+     * the background, such as when the player is being closed.
+     */
+    public void submitVideoResult(String courseId, long watchedMillis, boolean silent, PairAction<Boolean, Integer> callback) {
         // Uses its own parser instead of ApiResultCallback, because only the punchCoin field of
         // the reply's object is wanted.
         NetRequest<Integer> request = createRequest(1, "/api/videoCourse/submitStudy", new JsonResultParser<Integer>() {
@@ -156,6 +164,10 @@
         request.putParam("courseId", courseId);
         // For example, 1500 ms goes out as 2 and 3000 ms as 3.
         request.putIntParam("duration", (int) Math.ceil(watchedMillis / 1000.0));
+        // Only a silent report touches the flag, so the default handling stays as it was.
+        if (silent) {
+            request.setSilent(true);
+        }
         request.send();
     }
 
